The recorder tests check which frames land in a recording and in what order, but never what those frames contain. Every queued frame carries its own two-byte payload, yet the read-back throws those bytes away. A recorder that wrote the right timestamps with wrong, shifted or mixed-up data would pass. The discard cases also leave open whether the media scanner is told about a recording that should not exist. The tests should confirm that every written record holds the bytes its frame was queued with, and that discarded or refused recordings are never announced to the scanner.

Today `frame(ts, key)` builds a two-byte payload from the timestamp, low byte first, and its comment explains that this is so frames carry distinct data. `written()` reads each record back as a type byte, a long timestamp and an int length, and then calls `in.readFully(new byte[in.readInt()])`. The array is created, filled and dropped. Only the timestamp is kept. So the distinct payloads are never checked, and the only evidence of correct writing is the timestamp sequence.

That leaves a real hole. The recorder sorts audio and video into one stream, drops video before the first key frame and writes a length-prefixed body for each frame. A bug that pairs a timestamp with the neighbouring frame's bytes, writes the length but copies from the wrong buffer, or truncates the body would still produce the expected `Long[]`. The test already has everything it needs to catch this, because the payload is a pure function of the timestamp.

I want to check the payload at the point where it is read rather than return it to each test. `written()` is the single place that parses records, and every caller that inspects a file goes through it. If it compares each body against the payload the frame was built with, every current and future test that reads a recording gets the data check for free. Returning pairs of timestamp and bytes would make each test repeat the comparison, and the first test's tidy `assertArrayEquals` on timestamps would grow into a loop.

For that comparison the expected bytes must come from the same source as the queued ones. I will pull the array construction out of `frame()` into a small static `payload(ts)` helper. `frame()` then asks it for its data, and `written()` asks it for the expected bytes. The worked example in the comment stays true: `payload(1000)` is {(byte) 0xE8, 0x03}. `frame()` passes `data.length` exactly as before, so the frames queued are byte for byte the same as today.

In `written()` the body is read into a named array and compared with `assertArrayEquals("payload of the frame at " + ts, payload(ts), data)`. The timestamp read from the file is the unsigned one, before audio is negated, so audio frames compare against the payload they were built with. An audio record at 500 checks against {(byte) 0xF4, 0x01}. A length mismatch also fails here, because `assertArrayEquals` compares lengths first. The EOF handling is unchanged. A file that ends mid-record still ends the loop through `EOFException`, so this check cannot turn a clean end of file into a failure.

Take the first test as an example. Today `written()` yields -500, 1000, -1500, 2000, -2500, 3000 and passes no matter what bytes follow each header. With the check, the record for 2000 must hold {(byte) 0xD0, 0x07}. If the recorder wrote the bytes of the frame at 1500 there instead, {(byte) 0xDC, 0x05}, the test fails with a message naming 2000, while the timestamp list stays the same.

I also want one test aimed at payloads, where neighbouring frames share a low byte so a mix-up of the high byte shows. Video at 1000 (key), 2256 and 3000, and audio at 1256 and 2000, give payloads E8 03, D0 08, B8 0B, E8 04 and D0 07. The pairs 1000 and 1256, and 2000 and 2256, differ only in their second byte. The expected order is 1000, -1256, -2000, 2256, 3000. There are no ties, so I do not depend on how the recorder orders audio and video at the same instant. The video span runs from the key frame at 1000 to 3000, so the name ends in -2, the same reasoning as in the first test.

The second gap is the media scanner. The first test asserts that the written file's path was handed to `ShadowMediaScannerConnection`. The discard test asserts only that no file remains in the clips folder, and the short-storage test adds only the reported message. A recorder that wrote a file, scanned it and then deleted it as too short would pass both, and leave the gallery pointing at a missing file. I will add a helper, `assertNothingScanned()`, that walks `getSavedPaths()` and fails on any path beginning with the clips folder's path. I call it after `record()` in both negative tests.

I match on the clips prefix rather than requiring the saved list to be empty. The test only cares about recordings, and anything else the SDK might scan elsewhere is not this test's concern. Robolectric probably resets the shadow's saved paths between tests, as it does for shadow state in general. Even if it did not, the first test's scanned path would carry a timestamp name in the clips folder of its own test's file tree. That is worth keeping in mind, but the per-test reset is the usual behaviour.

For the 1500 ms example, today's test checks only `record(1024).length == 0`. With the change it also checks that no saved scanner path starts with root/clips. Its comment gains a clause saying the scanner must hear of nothing. For the 100 MB case, the assertion on message 9999002 stays exactly as it is, and the scanner check follows it.

One new import is needed, `assertFalse` from `org.junit.Assert`. It sits beside the existing static imports. The class header comment describes `written()` as reading records back so that order can be checked, and that is now incomplete. I will extend it to say the bytes are checked against each frame's payload, and give `written()`'s own javadoc a matching sentence.

Nothing here loosens an existing check. The timestamp arrays, file counts, name patterns and the message list stay as they are, and `record()` still fakes the same block counts and sleeps the same second. The outcome of the change is that a recording is now verified in its content as well as its order. A path into the gallery for a recording thrown away in either negative test now fails a test.

@@ -2,13 +2,16 @@
  * Drives RecordThread through the two singleton frame queues. A test fills VideoFrameQueue and
  * AudioFrameQueue, then record() fakes the free space on root, runs the thread for one second and
  * stops it. The test then inspects the files left in the clips folder. written() reads each file
- * back as a run of records (a type byte, a long timestamp, an int length and that many bytes), so
- * the order of frames can be checked.
+ * back as a run of records (a type byte, a long timestamp, an int length and that many bytes) and
+ * checks that each record's bytes are the payload its frame was queued with, so both the order of
+ * frames and their data can be checked. Tests that expect no recording also check that the media
+ * scanner was told of nothing in the clips folder.
  */
 package com.cydarex.clientsdk.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,24 @@
         VideoFrameQueue.getInstance().clear();
     }
 
-    private static MediaFrame frame(long ts, boolean key) {
+    /** The payload a frame at ts carries, both when it is queued and when it is read back. */
+    private static byte[] payload(long ts) {
         // The payload is the timestamp's two low bytes, low byte first, so frames carry distinct
         // data; for ts 1000 (0x3E8) it is {(byte) 0xE8, 0x03}.
-        byte[] data = {(byte) ts, (byte) (ts >> 8)};
+        return new byte[]{(byte) ts, (byte) (ts >> 8)};
+    }
+
+    private static MediaFrame frame(long ts, boolean key) {
+        byte[] data = payload(ts);
         return new MediaFrame(data, data.length, key ? 1 : 0, ts);
+    }
+
+    /** Fails if the media scanner was told of any path in the clips folder. */
+    private void assertNothingScanned() {
+        String clips = new File(root, "clips").getPath();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path, path.startsWith(clips));
+        }
     }
 
     /** Records what is queued, with freeMegabytes on the storage, and returns the files written. */
@@ -78,7 +94,10 @@
         return files == null ? new File[0] : files;
     }
 
-    /** The timestamps written, video as positive and audio as negative numbers. */
+    /**
+     * The timestamps written, video as positive and audio as negative numbers. Each record's bytes
+     * must be the payload its frame was queued with.
+     */
     private static List<Long> written(File file) throws Exception {
         List<Long> stamps = new ArrayList<Long>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -87,7 +106,9 @@
                 // EOFException, which ends the loop and returns what was read.
                 int type = in.readByte();
                 long ts = in.readLong();
-                in.readFully(new byte[in.readInt()]);
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                assertArrayEquals("payload of the frame at " + ts, payload(ts), data);
                 stamps.add(type == 0 ? -ts : ts);
             }
         } catch (EOFException end) {
@@ -118,12 +139,30 @@
     }
 
     @Test
+    public void eachRecordKeepsThePayloadOfItsOwnFrame() throws Exception {
+        // Frames 1000 and 1256, and 2000 and 2256, share their low byte, so a record that carried
+        // a neighbour's bytes would differ only in the second byte; written() checks every one.
+        VideoFrameQueue video = VideoFrameQueue.getInstance();
+        video.put(frame(1000, true));
+        video.put(frame(2256, false));
+        video.put(frame(3000, false));
+        AudioFrameQueue.getInstance().put(frame(1256, false));
+        AudioFrameQueue.getInstance().put(frame(2000, false));
+        File[] files = record(1024);
+        assertEquals(1, files.length);
+        // Video runs from the key frame at 1000 to 3000, so 2000 ms gives -2.
+        assertTrue(files[0].getName(), files[0].getName().matches("\\d{14}-2\\.mp4"));
+        assertArrayEquals(new Long[]{1000L, -1256L, -2000L, 2256L, 3000L}, written(files[0]).toArray(new Long[0]));
+    }
+
+    @Test
     public void aRecordingOfASecondOrLessIsDiscarded() throws Exception {
         // These frames span 1500 ms from the key frame to the last frame; no file is expected, so
-        // this span counts as one whole second.
+        // this span counts as one whole second, and the media scanner hears of nothing.
         VideoFrameQueue.getInstance().put(frame(0, true));
         VideoFrameQueue.getInstance().put(frame(1500, false));
         assertEquals(0, record(1024).length);
+        assertNothingScanned();
     }
 
     @Test
@@ -144,5 +183,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClientSdk.removeMsgListener(listener);
         assertEquals(List.of(9999002), messages);
+        assertNothingScanned();
     }
 }
